The exposure compliance check has grown repetitive, which makes it hard to read and risky to extend. It asks the binding for the same views more than once. The label and advertiser checks are copied step for step, and the containment rule is written once for those two views and again for the clickable and non-clickable lists. The disclosure-text matcher spells out the same null-and-trim normalisation three times. I want this logic simplified without changing any result. Every input should give the same true or false as today, so a later rule change only has to be made in one place.

`isCompliant` works through its gates in a fixed order. First the ad data must exist and carry its disclosure flag. Next, one long condition checks that the binding exists, that it has an exposure view, that its clickable list is not empty, and that it has a label view and an advertiser view. The code then asks the binding for the exposure, label and advertiser views a second time and stores them in locals. After that it checks the visibility of both disclosure views and then their texts, in two blocks that differ only in the view and in which ad-data getter supplies the text. Last come two containment checks for those two views and a return that checks the clickable and non-clickable lists through `allViewsDescend`.

The duplication has no real cause; it just accumulated. The guard calls `getExposureView`, `getAdLabelView` and `getAdvertiserInfoView` only to compare them with null, and the lines right after call the same getters again. The two text blocks each store the required string in a local that is used once. Containment for the two disclosure views is written as two direct `isDescendantOrSelf` calls, while the same rule for the lists goes through `allViewsDescend`. Anyone who later changes what "inside the exposure view" means has two code paths to keep in step.

For the binding guard, I'll read each view into its local once and test it right there. I want the order of getter calls to stay exactly as the short-circuit chain has it now: exposure view, then the clickable list's emptiness, then the label view, then the advertiser view. So the label view gets its own null test before the advertiser view is fetched. Fetching both and testing them together would look tidier, but it would call `getAdvertiserInfoView` in a case where the code never calls it today. The binding class is probably a plain holder, but I would rather not rely on that. The `getClickableViews().isEmpty()` call stays as it is, so a binding whose clickable list is null still fails the same way.

The two text checks collapse into one condition joined by `||`. This keeps the present laziness: `adData.getAdvertiserName()` is only evaluated when the label text has already matched. That is exactly when the current code reaches the second block. A short comment will say so, because this is the kind of detail a later reader might "fix" by hoisting both getters.

For containment, I considered adding a varargs helper next to `allViewsDescend`. But `allViewsDescend` already takes a `List<View>` and already has the right meaning for non-null entries, so wrapping the two disclosure views in `Arrays.asList` gives one rule for every bound view. That needs a `java.util.Arrays` import. Both entries are known to be non-null by then, so the list helper's null-entry rejection never triggers for them. The final return becomes a chain of three `allViewsDescend` calls. The disclosure views come first, so the evaluation order matches today's: label, advertiser, clickable list, non-clickable list. Each later list is requested only if the earlier ones passed. The comment about a null non-clickable list passing and a null entry failing is still true, and I will widen it to say the disclosure views are checked first.

The matcher `containsRequiredDisclosureText` is public, so its signature and results must not move. It has three hand-written normalisations of the form `x == null ? "" : x.toString().trim()`; the one for the required text skips `toString` because it is already a `String`. A small private `normalize(CharSequence)` covers all three. A `String` is a `CharSequence`, and its `toString` returns itself, so the required text normalises exactly as before. The blank test changes from `length() == 0` to `isEmpty()`, which is the same condition. The existing comment on the method describes trimming, substring matching and the always-fail case for null or blank required text, and all of that still holds.

One small difference in the matcher: today both the primary text and the description are normalised before either `contains` runs. With the helper inline in the `||`, the description is only converted when the primary text does not match. The result is identical. The only way to notice would be a `CharSequence` whose `toString` has side effects, which I do not think is a realistic concern for view text or content descriptions.

Here is an example run through the matcher. With primary text " Sponsored Ad ", a null description and required text " Ad ", the current code gets "Ad" as the required value and "Sponsored Ad" as the primary value, and `contains` returns true. The new code gets the same two strings from `normalize` and also returns true. With required text "   " and any primary text, both versions trim it to "" and return false before looking at the other arguments.

Now an example through `isCompliant`. Take an ad whose label and advertiser texts match, but whose advertiser view is attached to a sibling layout and not under the exposure view. Today the first `isDescendantOrSelf` call passes for the label, the second fails for the advertiser, and the method returns false without touching the clickable lists again. In the new version, `allViewsDescend` over the two disclosure views reaches the advertiser entry, `isDescendantOrSelf` returns false, the loop returns false, and the `&&` chain stops. The result is false and the same getters have been called.

The parent walk in `isDescendantOrSelf` is also public and has a slightly clumsy shape: a variable declared before a while loop that advances it on the last line. A for loop that declares, tests and advances `parent` in its header says the same thing more directly. The early returns for null arguments and for `root == candidate`, the `parent == root` identity test and the catch of `Throwable` all stay. I will keep the comment about walking up the chain and ending at null, reworded to fit the loop.

I am leaving `isVisible` and `viewContainsText` alone. Each has its own try/catch with a specific meaning: a failure counts as hidden in one case and as missing text in the other. The null check in `isVisible` is now redundant for its only caller, since both views are known to be non-null. But it is cheap and keeps the helper safe on its own, so removing it is not worth it. The class javadoc and the `isCompliant` javadoc still describe the behaviour correctly. In particular, a missing label, advertiser or exposure view still returns false before any view is inspected.

The only caller seen so far is the orchestrator, which passes the ad's native data and a binding and branches on the boolean. Nothing about that contract changes. The two public helpers keep their names and parameters, so any other reuse of them also keeps compiling.

Tests should pin the behaviour down before the restructure so any drift shows up. For `containsRequiredDisclosureText`, cover null, blank and padded required text, a match only in the description, and a match only in the primary text. For `isCompliant`, cover each guard failing on its own: a null exposure view, an empty clickable list, a null label view, and a null advertiser view with a valid label. Also cover a hidden view, a view with alpha 0, mismatched label text, mismatched advertiser text, each disclosure view detached from the exposure view, a null entry in the non-clickable list, a null non-clickable list, and a binding where the exposure view is itself the label view. A mock binding that counts getter calls would also confirm that `getAdvertiserInfoView` is never consulted when the label view is null.

@@ -14,6 +14,7 @@
 import com.telrolin.sdk.WbtNativeAdData;
 import com.telrolin.sdk.WbtNativeAdViewBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,37 +30,38 @@
         if (adData == null || !adData.hasRequiredDisclosure()) {
             return false;
         }
-        if (binding == null || binding.getExposureView() == null
-            || binding.getClickableViews().isEmpty()
-            || binding.getAdLabelView() == null
-            || binding.getAdvertiserInfoView() == null) {
+        if (binding == null) {
             return false;
         }
 
+        // Each bound view is read once and checked straight away, in the original guard order.
         View exposureView = binding.getExposureView();
+        if (exposureView == null || binding.getClickableViews().isEmpty()) {
+            return false;
+        }
         View adLabelView = binding.getAdLabelView();
+        if (adLabelView == null) {
+            return false;
+        }
         View advertiserInfoView = binding.getAdvertiserInfoView();
+        if (advertiserInfoView == null) {
+            return false;
+        }
 
         if (!isVisible(adLabelView) || !isVisible(advertiserInfoView)) {
             return false;
         }
 
-        String disclosureText = adData.getAdLabel();
-        if (!viewContainsText(adLabelView, disclosureText)) {
+        // The advertiser name is only read once the label text has matched.
+        if (!viewContainsText(adLabelView, adData.getAdLabel())
+            || !viewContainsText(advertiserInfoView, adData.getAdvertiserName())) {
             return false;
         }
 
-        String advertiserText = adData.getAdvertiserName();
-        if (!viewContainsText(advertiserInfoView, advertiserText)) {
-            return false;
-        }
-
-        if (!isDescendantOrSelf(exposureView, adLabelView) || !isDescendantOrSelf(exposureView, advertiserInfoView)) {
-            return false;
-        }
-
-        // A null non-clickable list passes, but a null entry in either list fails the whole check.
-        return allViewsDescend(exposureView, binding.getClickableViews())
+        // Every bound view must sit inside the exposure view, disclosure views first. A null
+        // non-clickable list passes, but a null entry in either list fails the whole check.
+        return allViewsDescend(exposureView, Arrays.asList(adLabelView, advertiserInfoView))
+            && allViewsDescend(exposureView, binding.getClickableViews())
             && allViewsDescend(exposureView, binding.getNonClickableViews());
     }
 
@@ -92,14 +94,12 @@
     ) {
         // Both sides are trimmed and matched as a substring, so required " Ad " matches primary
         // text "Sponsored Ad"; null or blank required text always fails.
-        String normalizedRequired = requiredText == null ? "" : requiredText.trim();
-        if (normalizedRequired.length() == 0) {
+        String normalizedRequired = normalize(requiredText);
+        if (normalizedRequired.isEmpty()) {
             return false;
         }
-
-        String normalizedPrimary = primaryText == null ? "" : primaryText.toString().trim();
-        String normalizedDescription = contentDescription == null ? "" : contentDescription.toString().trim();
-        return normalizedPrimary.contains(normalizedRequired) || normalizedDescription.contains(normalizedRequired);
+        return normalize(primaryText).contains(normalizedRequired)
+            || normalize(contentDescription).contains(normalizedRequired);
     }
 
     /**
@@ -111,6 +111,11 @@
             return ((TextView) view).getText();
         }
         return null;
+    }
+
+    /** Null becomes the empty string; anything else is converted to a string and trimmed. */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private static boolean allViewsDescend(View root, List<View> views) {
@@ -134,14 +139,12 @@
             return true;
         }
         try {
-            ViewParent parent = candidate.getParent();
             // Walks up the parent chain until the root is found or the top is reached; a view not
             // attached under root ends at null and fails.
-            while (parent != null) {
+            for (ViewParent parent = candidate.getParent(); parent != null; parent = parent.getParent()) {
                 if (parent == root) {
                     return true;
                 }
-                parent = parent.getParent();
             }
             return false;
         } catch (Throwable t) {
